The scrollable list in state 18 can only be moved by dragging the pointer, so phones without a touch screen cannot reach the items past the first screen. The left and right keys should each scroll the list by one item.

In state 18 the list is drawn with item i at i * ITEM_STEP - scrollOffset. The only way to move it today is the pointer path. pointerPressed sets ScrollController.state to 1, and pointerDragged passes pointerX - x to ScrollController.advanceState(3, ...). That step is positive when the pointer moves left. pointerReleased then calls advanceState(2, 0). keyPressed handles three cases and nothing else: dismissing a dialog in state 4, FIRE for the tutorial, and pound for the purchase. On a keypad-only device the list is therefore stuck at its starting offset.

The simplest change that fits is to treat a LEFT or RIGHT game action as a short press, drag and release of one item width. That gives the scroll controller the same calls the pointer would. I will not write scrollOffset directly, because ScrollController.update copies its own position into Game.scrollOffset every frame, so a direct write would probably be overwritten. Routing the key through advanceState also keeps whatever clamping the controller does at the ends of the list. The offset should still end at (8 - 2) * 65 = 390, as ScrollTest expects for pointer scrolling. I will put the three calls in a small private helper next to advanceTutorial.

The new branch goes after the pound branch, so pound handling stays exactly as it is. If pound is pressed while dialogState is 3, it falls through to the new branch. There getGameAction for pound is normally neither LEFT nor RIGHT, so nothing happens. The new branch is only reached when the stage is not running, so the tutorial keeps FIRE for itself. Like the pointer handlers, it does not look at dialogState, so the list can still move while a purchase is being sent. A test should press RIGHT from offset 0 and expect scrollOffset to grow by one step. It should also press LEFT at offset 0 and expect the offset not to go below 0.

Take scrollOffset 0 in state 18 and a RIGHT key press. Today nothing changes. With the new branch, advanceState(3, 65) runs, which is the same as dragging the pointer from 150 to 85. The offset should probably settle at 65, so item 1 is drawn at 1 * 65 - 65 + 2 = 2, the left edge. A LEFT press passes -65 and moves the list back by the same amount.

@@ -254,6 +254,19 @@
 				}
 			}.start();
 		}
+		else if (18 == state)
+		{
+			// Left and right keys scroll the list one item, for devices without a pointer.
+			int action = getGameAction(keyCode);
+			if (LEFT == action)
+			{
+				scrollList(-ITEM_STEP);
+			}
+			else if (RIGHT == action)
+			{
+				scrollList(ITEM_STEP);
+			}
+		}
 	}
 
 	protected synchronized void pointerPressed(int x, int y)
@@ -287,6 +300,14 @@
 		}
 	}
 
+	/** Scrolls the list as a pointer press, a drag of distance and a release would. */
+	private static void scrollList(int distance)
+	{
+		ScrollController.state = 1;
+		ScrollController.advanceState(3, distance);
+		ScrollController.advanceState(2, 0);
+	}
+
 	private static void advanceTutorial()
 	{
 		// The fire key and a pointer press both advance the tutorial with sound 16.
